The tests cover only one network situation that matters at start-up: WiFi switched on but not connected, with mobile off. Whether the activity starts properly on WiFi alone, on mobile alone or on both, or with every network switched off, is never checked. Nor is it checked that the no-network dialog waits for the user, or that a later launch recovers once a connection exists. The suite should cover these cases. The quiet case, where the live scores load with no warning toast or alert, should also be pinned. The network check decides whether the app does anything at all.

Today the only test that touches connectivity is noNetworkToastsAndConfirmEnds. It reaches into the application's ConnectivityManager through the shadow NetworkInfo objects. It marks WiFi available but leaves it unconnected, and marks mobile unavailable and DISCONNECTED. Then it checks that no URL is loaded, that the toast reads "Network is not connected.", and that the alert has the launcher icon, the app name and the check_network message. Its positive button must finish the activity. Every other test launches with whatever network state Robolectric provides by default, and startOpensFullScreenAndLoadsLiveScores asserts that the live scores URL is loaded.

That leaves clear gaps in the one decision that gates the whole app. No test says that WiFi by itself is enough. The default state has a connection but no WiFi, so if the activity consulted only the mobile network, every current test would still pass. No test says that mobile is enough when WiFi is explicitly off. The case with both networks switched off, not merely disconnected, is untested. The positive case never checks the absence of the warning either: a regression that loaded the page and still toasted "Network is not connected." and popped the alert would go unnoticed.

I want a single way to describe the network before launch, so the new tests read as a table of situations rather than six copies of shadow calls. I plan a static helper, network(wifi, mobile). It takes each type's NetworkInfo from the ConnectivityManager and marks it available and CONNECTED when on, or unavailable and DISCONNECTED when off. A small connect helper does the per-info work. The existing test already mutates these same NetworkInfo objects through shadowOf, and the activity then sees the change, so the approach is known to work in this suite.

I also have to consider how the activity reads the network. The comment on the existing test speaks of WiFi and mobile separately, which suggests per-type checks. I cannot rule out that the activity asks for the active network instead, though. If it does, flipping WiFi to connected while the active network stays mobile would make a WiFi-only test fail for the wrong reason. So the helper also calls setActiveNetworkInfo on the shadow ConnectivityManager. WiFi becomes active when it is connected, and mobile otherwise. I deliberately do not set the active network to null when both are off. A disconnected mobile info resembles the situation the existing no-network test runs in, and a null there could crash an activity that does not expect it. That would test my helper rather than the app.

I leave the existing no-network test's setup alone. Its particular shape, WiFi available but unconnected, is a distinct case from everything being off, and its comment describes exactly that. Replacing it with the helper would lose that shape. I only sharpen it: before the positive button is clicked, the activity must not already be finishing. Otherwise the dialog is pointless, and the later assertTrue(activity.isFinishing()) would pass even if the activity quit on its own.

For the quiet positive path I add assertLoadsLiveScoresQuietly. It asserts that the last loaded URL starts with the live scores address, that ShadowToast.getTextOfLatestToast() is null, and that ShadowAlertDialog.getLatestAlertDialog() is null. The last check already appears in backGoesBackOrAsksToExit after a launch with history and one back press, so no dialog shows there. The URL literal currently sits inline in startOpensFullScreenAndLoadsLiveScores. I move it into a LIVE_SCORES constant next to TAG, so the helper and the relaunch test share it and the address appears only once. startOpensFullScreenAndLoadsLiveScores then calls the helper in place of its single URL assertion. That keeps the URL check and adds the two absence checks for the default network, so nothing is loosened.

The new cases follow the existing no-network test. wifiAloneLoadsLiveScores uses network(true, false), mobileAloneLoadsLiveScores uses network(false, true), and wifiAndMobileTogetherLoadLiveScores uses network(true, true). Each launches, calls the quiet helper and asserts the activity is not finishing. noNetworkAtAllToastsAndConfirmEnds uses network(false, false). It expects what the existing test expects: no URL, the same toast text and the check_network message. The activity must not be finishing until the positive click, and must be finishing after it. I skip repeating the icon and title checks there. The existing test pins them for the same dialog, and the new test is about the state that triggers it.

Take two example inputs. With network(true, false), WiFi is available and CONNECTED and is the active network, while mobile is unavailable and DISCONNECTED. Today no test covers this state at all. Under the new lines the activity must load a URL starting with LIVE_SCORES, with a null latest toast and a null latest alert. With network(false, false), both infos are unavailable and DISCONNECTED and the disconnected mobile info is active. The new test expects getLastLoadedUrl() to be null, the toast to be "Network is not connected.", and isFinishing() to go from false to true only on BUTTON_POSITIVE.

Recovery is the remaining gap. If the activity kept something static from a failed start, a user who turns on a network and reopens the app would still be stuck. The splash flag shows that this class does keep static state. The reset method already clears that flag, which makes this worth pinning. relaunchAfterNetworkReturnsLoadsLiveScores launches with everything off, confirms the dialog and checks the activity finishes. Then it switches mobile on and launches again. I place it after splashShowsOnFirstStartOnly because both tests are about what a second launch sees.

The relaunch test has a subtlety. ShadowToast and ShadowAlertDialog remember the latest toast and dialog for the whole test. After the first launch, getTextOfLatestToast() will still say "Network is not connected." and getLatestAlertDialog() will still return the old dialog, so the quiet helper cannot be used there. Instead I record ShadowToast.shownToastCount() before the second launch and require it unchanged afterwards. I also require the latest alert to be the same object as the first dialog, via assertSame, which is a new static import. The URL check uses LIVE_SCORES directly.

Other parts of the file are unaffected. The teardown joins activity.pt only for the last activity, and launch() replaces the fields on the second call, as the splash test already relies on. The failed first launch loads no URL, so it should start no spinner thread. The reset method still clears the splash flag and DebugLog.isDebug. Network state itself lives in the per-test application that Robolectric builds, so the helper's changes do not leak into later tests.

The file's header comment lists what each test sets up and inspects. It should now also say that network state is set on the shadow ConnectivityManager before launch, since the activity reads it while starting. Apart from that sentence, no existing comment becomes false. The TAG comment, the splash comments and the spinner comments all still describe their tests accurately.

Taken together, the tests pin four things. Either network alone, or both, lets the live scores load with no warning. Having no network at all, not only the half-on state already tested, blocks loading and warns. The warning dialog waits for the user before finishing. A later launch with a connection behaves normally.

@@ -5,7 +5,8 @@
  * and the teardown read those fields. Ad views and the interstitial are inspected through
  * reflection on their private fields. The static splash flag and DebugLog.isDebug are reset before
  * each test, and the spinner thread is joined after it, so no state or thread carries into the
- * next test.
+ * next test. Network state is set on the shadow ConnectivityManager before launch, since the
+ * activity reads it while starting.
  */
 package com.mivator.live.soccer;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,8 @@
 	 * character for character, the tag the activity logs under, or that test finds no lines.
 	 */
 	private static final String TAG = "Live Soccer Socre";
+	/** Start of the URL the activity loads when a network is connected. */
+	private static final String LIVE_SCORES = "http://free.7m.cn/live.aspx?mark=en";
 	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
 
@@ -97,6 +101,35 @@
 		return activity = controller.get();
 	}
 
+	/**
+	 * Marks WiFi and mobile each as available and connected, or as unavailable and disconnected,
+	 * and makes WiFi the active network when it is connected, mobile otherwise. It must run before
+	 * launch, because the activity checks the network while it starts.
+	 */
+	private static void network(boolean wifi, boolean mobile) {
+		ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+		NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		connect(wifiInfo, wifi);
+		connect(mobileInfo, mobile);
+		shadowOf(cm).setActiveNetworkInfo(wifi ? wifiInfo : mobileInfo);
+	}
+
+	private static void connect(NetworkInfo info, boolean on) {
+		shadowOf(info).setAvailableStatus(on);
+		shadowOf(info).setConnectionStatus(on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+	}
+
+	/**
+	 * With a connection the start page must be the live scores, and neither the no-network toast
+	 * nor its alert may appear.
+	 */
+	private void assertLoadsLiveScoresQuietly() {
+		assertTrue(shadowOf(webview()).getLastLoadedUrl().startsWith(LIVE_SCORES));
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	private WebView webview() {
 		return activity.findViewById(R.id.webview);
 	}
@@ -140,7 +173,7 @@
 		assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 		assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
 		assertTrue(webview().getSettings().getJavaScriptEnabled());
-		assertTrue(shadowOf(webview()).getLastLoadedUrl().startsWith("http://free.7m.cn/live.aspx?mark=en"));
+		assertLoadsLiveScoresQuietly();
 	}
 
 	/**
@@ -161,6 +194,49 @@
 		assertEquals(R.drawable.ic_launcher, shadowOf(dialog).getIconId());
 		assertEquals(activity.getString(R.string.app_name), shadowOf(dialog).getTitle());
 		assertEquals(activity.getString(R.string.check_network), shadowOf(dialog).getMessage());
+		// The activity waits for the user; only the positive button finishes it.
+		assertFalse(activity.isFinishing());
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void wifiAloneLoadsLiveScores() {
+		network(true, false);
+		launch();
+		assertLoadsLiveScoresQuietly();
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void mobileAloneLoadsLiveScores() {
+		network(false, true);
+		launch();
+		assertLoadsLiveScoresQuietly();
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void wifiAndMobileTogetherLoadLiveScores() {
+		network(true, true);
+		launch();
+		assertLoadsLiveScoresQuietly();
+		assertFalse(activity.isFinishing());
+	}
+
+	/**
+	 * With both networks switched off, not merely disconnected, the activity must react as in the
+	 * case above: no URL, the toast, and the alert whose positive button finishes it.
+	 */
+	@Test
+	public void noNetworkAtAllToastsAndConfirmEnds() {
+		network(false, false);
+		launch();
+		assertNull(shadowOf(webview()).getLastLoadedUrl());
+		assertEquals("Network is not connected.", ShadowToast.getTextOfLatestToast());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(activity.getString(R.string.check_network), shadowOf(dialog).getMessage());
+		assertFalse(activity.isFinishing());
 		click(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 	}
@@ -213,6 +289,27 @@
 		// The relaunch sees the flag now true, so it starts nothing.
 		launch();
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * A launch without network leaves nothing behind: once a connection exists, the next launch
+	 * loads the scores and shows no further toast or alert. The toast and dialog shadows remember
+	 * the first launch, so the count and the dialog's identity are compared instead.
+	 */
+	@Test
+	public void relaunchAfterNetworkReturnsLoadsLiveScores() {
+		network(false, false);
+		launch();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
+		int toasts = ShadowToast.shownToastCount();
+		network(false, true);
+		launch();
+		assertTrue(shadowOf(webview()).getLastLoadedUrl().startsWith(LIVE_SCORES));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
